The two line-splitting helpers do not honour the width they are given. wrapTextByWidth ignores its width argument and always wraps at 204 pixels. splitLines loops forever, building empty lines, when width is below 18, and throws when width is zero. A "$r" marker right after a line that fills width exactly produces an empty line. Both helpers should wrap at the width asked for. Every line should make progress through the text, whatever the width. A zero or negative width should give one character per line instead of failing. Today's results for width 204 must not change.

wrapTextByWidth takes a width parameter but never reads it. Both the capacity estimate and the break test are written against a literal 204. The doc comment even says "a fixed 204 pixels", so the behaviour is consistent, but it is wrong for the signature. Today every caller passes exactly 204, which is the only reason nobody gets a surprise. Any caller asking for a narrower or wider column silently gets 204.

Simply swapping 204 for width exposes two edge cases the fixed value used to hide. First, the capacity estimate divides by the width. A width of zero would throw ArithmeticException. A negative width would give a negative capacity, which Vector rejects. Second, the break test allows a line to break before taking any character. With 204 that only matters for a glyph wider than 204 pixels. With an arbitrary width it matters much more.

Here is what happens today when the first character of a line is too wide. The inner loop breaks with end equal to start, so newLine becomes true and an empty string is stored. The start-- trick then carries that character into the next line, with its width already counted. The next character then overflows, so the wide character ends up alone on a line, preceded by a spurious blank line. Text still moves forward, but the output has an empty line nobody asked for.

For wrapTextByWidth, I want the break test to take the first character of a line unconditionally. The condition becomes currentWidth + w > width && end > start. I checked every way a line can begin. On the first pass both indices are 0. After a newline or space break, start = end+1 and end++ leave them equal, so the first character is accepted however wide it is. After a carry, start sits on the carried character and end is one past it, so end > start already holds. Its width is already in currentWidth, so the next character is tested normally. A wide character therefore lands on its own line with no blank before it.

The only way left to break with end equal to start is a '\n'. So the existing comment "Consecutive newlines produce empty strings" stays true, and I extend it to say a width break never does. For the capacity, I use len when width is zero or below. The estimate is only a starting size anyway.

An example with a font where every character is 12 pixels wide takes twenty non-space characters and width 120. Today the loop ignores 120 and fills 17 characters (204 pixels). The 18th would make 216, so it breaks and carries, and the second line holds the last 3 characters. With the new test, 10 characters fill 120 pixels. The 11th would make 132, so it breaks and is carried, and the second line holds characters 10 to 19. That gives two lines of ten.

For width 204, nothing changes unless a single glyph is wider than 204 pixels. The small font the game uses has nothing close to that, so the help screen and the existing test that wrap at 204 keep their output. With width zero or below, every line takes its first character and then breaks on the next, so the function still walks through the text instead of failing on the divisor.

splitLines has a worse version of the same flaw. Its inner loop checks x + 18 > width before taking anything. With width below 18, that is true at i == start with x == 0. So end = i, an empty string is added, and i = end puts i back where it was. The outer for loop never advances and the Vector grows until memory runs out. Take splitLines("abcdef", 10) as an example. Today it computes a capacity of 6*18/10 = 10, then adds "" forever. Width zero fails earlier, on the capacity division. The doc comment only says width "must be nonzero", which undersells it: anything below 18 hangs.

The fix mirrors the one above. The width break also requires i > start, so the first character of a line is always taken. For width 10, the first character passes both tests (18 > 10 is skipped because i == start, and 18 == 10 is false), so x becomes 18 and i moves on. The next character fails the width test with i > start, so the line ends with one character. The result is "a", "b", "c", "d", "e", "f". The "$r" test still runs first in each iteration, so a marker directly after that single character still forces the break. The capacity gets the same guard as in wrapTextByWidth, using len for a width of zero or below. That way widths of zero and below also come out as one character per line instead of an exception.

While tracing splitLines, I found a second way it produces a line nobody wants. It involves the exact-fit branch. When x + 18 == width, it takes the character and ends the line with end = i+1, without looking at what follows. If "$r" comes next, the next iteration starts on the marker, sets end = start with newLine true, and stores an empty string. With width 54 and text "abc$rdef", today's result is "abc", "", "def". The author clearly meant the marker to end the current line, and here the width has already ended it.

The other break path cannot hit this case. In the x + 18 > width branch, the "$r" check has already run at the same index, so a marker there is already handled as a forced break. The fix is therefore local to the exact-fit branch. If the two characters after i are '$' and 'r' (guarded by i+2 < len), it sets newLine. The existing i = newLine ? end+2 : end then skips the marker.

For "abc$rdef" at width 54, the third character fills the line, the lookahead sees '$' at 3 and 'r' at 4, and i jumps to 5. The result is "abc", "def". For "abc$r", the lookahead sees the marker at 3 and 4 (4 < 5), so i becomes 5 and the loop ends with just "abc". That matches what "ab$r" already gives today, where a trailing marker adds no empty line.

I considered a different fix for splitLines: throw on widths below 18, or clamp width to 18 up front. Clamping would change the exact-fit arithmetic the comments describe, and throwing would turn a hang into a crash in a helper that draws UI text. Taking at least one character per line is the same rule in both helpers, keeps every result for sensible widths identical, and is easy to state in the doc comments. So I rewrite both doc comments to describe the width rule, the at-least-one-character guarantee, and the "$r" case. The "must be nonzero" and "fixed 204 pixels" wording would otherwise be false.

The menu and payment screens call splitLines with 234, and the help screen and test call wrapTextByWidth with 204. None of them is affected. 234 is 13*18, so the exact-fit branch fires there, and the only difference is that a "$r" right at a full line no longer yields a blank line.

A test should pin down several cases. splitLines("abcdef", 10) returns six single-character lines and terminates. splitLines("abc$rdef", 54) returns exactly "abc" and "def". splitLines with width 0 does not throw. wrapTextByWidth with width 204 on the existing test text is unchanged. With a narrower width, wrapTextByWidth wraps sooner than 204, and no line is wider than the width unless it holds a single character.

@@ -94,8 +94,10 @@
     }
 
     /**
-     * Lines break when the next character would push the measured width past a fixed 204 pixels,
-     * or at a newline character.
+     * Lines break when the next character would push the measured width past width pixels, or at
+     * a newline character. A line always takes at least one character, so a character wider than
+     * width stands on a line of its own instead of leaving an empty line before it, and even a
+     * width of zero or below still makes progress through the text.
      */
     public static final String[] wrapTextByWidth(String text, int width, Font font) {
         int start = 0;
@@ -104,8 +106,9 @@
         int currentWidth = 0;
         char c = 0;
         int len = text.length();
-        // The capacity is only an estimate of the line count; the vector grows by 4 as needed.
-        Vector strings = new Vector(font.stringWidth(text) / 204, 4);
+        // The capacity is only an estimate of the line count; the vector grows by 4 as needed. A
+        // width of zero or below cannot be divided by, so the character count stands in for it.
+        Vector strings = new Vector(width > 0 ? font.stringWidth(text) / width : len, 4);
 
         while (end < len) {
             boolean newLine = false;
@@ -116,7 +119,10 @@
                 if (c == '\n') break;
 
                 int w = font.charWidth(c);
-                if (currentWidth + w > 204) {
+                // The first character of a line is always taken, however wide, so every line
+                // makes progress. end > start also holds for a carried character, whose width is
+                // already in currentWidth.
+                if (currentWidth + w > width && end > start) {
                     break;
                 }
 
@@ -129,7 +135,8 @@
             newLine = end < len && text.charAt(end) != '\n' && text.charAt(end) != ' ';
             if (newLine) c = text.charAt(end);
 
-            // Consecutive newlines produce empty strings.
+            // Consecutive newlines produce empty strings. A width break always follows at least one
+            // taken character, so it never produces one.
             strings.addElement(end > start ? text.substring(start, end) : "");
             start = end+1;
             if (end < len) end++;
@@ -153,7 +160,10 @@
 
     /**
      * Splits text into lines by counting each character as 18 pixels against width, with the
-     * two-character marker "$r" forcing a break; width is also a divisor and must be nonzero.
+     * two-character marker "$r" forcing a break. A line always takes at least one character, so a
+     * width below 18, zero or negative puts one character on each line rather than looping or
+     * failing. A "$r" that directly follows a line filled exactly to width ends that line instead
+     * of adding an empty one.
      */
     public static final String[] splitLines(String text, int width) {
 
@@ -162,7 +172,8 @@
         int end = 0;
         int len = text.length();
 
-        Vector splitLines = new Vector(text.length()*18/width, 4);
+        // The capacity is only an estimate; a width of zero or below cannot be divided by.
+        Vector splitLines = new Vector(width > 0 ? len*18/width : len, 4);
         for (int i = 0; i < len; ) {
             boolean newLine = false;
             x = 0;
@@ -176,16 +187,22 @@
                     break;
                 }
 
-                // every character is counted as 18 pixels wide
-                if (x + 18 > width) {
+                // every character is counted as 18 pixels wide; the first character of a line is
+                // taken even when it does not fit, so a narrow width still moves i forward
+                if (x + 18 > width && i > start) {
                     end = i;
                     break;
                 }
 
                 // An exact fit takes the character. Example: width 54 takes two characters at x 0
-                // and 18, then the third makes 54 and ends the line at three characters.
+                // and 18, then the third makes 54 and ends the line at three characters. A "$r"
+                // right after it belongs to this line's break, so it is skipped along with it
+                // rather than starting an empty line.
                 if (x + 18 == width) {
                     end = i+1;
+                    if (i+2 < len && text.charAt(i+1) == '$' && text.charAt(i+2) == 'r') {
+                        newLine = true;
+                    }
                     break;
                 }
 
